The room can only be put into a locked portrait or a locked landscape orientation. Once the room is in landscape, turning the device upside down does nothing, because the fixed landscape orientation allows only one side. The same is true in portrait. Screens that switch the room's orientation should be able to ask for the chosen orientation while still following the device between its two sides. They should also be able to tell whether the activity is currently doing that. The existing calls that lock the orientation must behave exactly as they do today.

Today `setOrientation(Activity, int)` takes the room's own orientation code, 0 for portrait and 1 for landscape. It turns that code directly into either `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Both are fixed orientations, so once the room is in landscape the window stays on one landscape side however the user holds the phone. Nothing else in this helper class can request an orientation. The room fragment toggles between 0 and 1 through this method, so any room screen that wants the sensor-driven variant has nowhere to ask for it.

The platform already has the needed values, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. What is missing is a way to choose between the locked and the sensor-following variant of the same room orientation. I want that choice as a boolean next to the orientation code, in an overload `setOrientation(Activity, int, boolean followSensor)`. The two-argument version keeps its signature and delegates with `false`, so the room fragment's `setOrientation(getActivity(), 0)` and `setOrientation(getActivity(), 1)` still request exactly the constants they request now.

I also pull the mapping from room code to platform constant into its own public method, `toRequestedOrientation(int, boolean)`. Callers then have one place that knows how 0/1 relate to `ActivityInfo` values, and a test can check that mapping without an activity. The mapping keeps the current rule that only 1 means landscape. Any other value, including unexpected ones such as 5, still falls through to portrait.

I considered a third room orientation code, for example 2 meaning "landscape, follow sensor". I rejected it. `getOrientation` derives the code from the configuration and only ever yields 0 or 1. `isPortraitOrientation` and `isLandscapeOrientation` compare against exactly those values, and the room fragment branches on them. A third code would fall into neither branch. A separate flag leaves the meaning of the room code alone.

Reading state back needs the same care. `isLandscape(int requestedOrientation)` already counts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as landscape. The report dialog feeds it `getActivity().getRequestedOrientation()`, so it keeps working when the room asks for sensor landscape. There is no portrait counterpart, though. I add `isPortrait(int)` covering `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which mirrors the landscape check. I also add `isFollowingSensor(int)`, true for the two sensor variants this class can now request. Finally, an `isFollowingSensor(Activity)` beside `isLandscape(Activity)` reads the activity's requested orientation and returns false for a null activity. A screen that rotates the room can then carry the user's current choice across a toggle instead of silently re-locking it. The class comment gets a sentence saying either orientation can be locked or follow the sensor. I leave `isLandscape(int)` unchanged and do not add the user-landscape variant to it, so its results for existing callers stay as they are.

Some concrete values help. Now, `setOrientation(activity, 1)` requests `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards it still does, through `toRequestedOrientation(1, false)`. A new call `setOrientation(activity, 1, true)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For that value `isLandscape(int)` answers true, `isFollowingSensor(int)` true and `isPortrait(int)` false. A call `setOrientation(activity, 0, true)` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. There `isPortrait` is true, `isLandscape(int)` false and `isFollowingSensor` true. A null activity is still ignored by both `setOrientation` variants, and `isFollowingSensor(Activity)` returns false for it.

Nothing else has to change in the file. `ActivityInfo` is already imported, and the new constants come from it. No stored value or protocol depends on these requested orientations. The room code 0/1 that is probably reported elsewhere keeps its meaning, because `getOrientation` is untouched.

A test should pin down the four outputs of `toRequestedOrientation` for codes 0 and 1 with and without the flag. It should confirm that an unknown code such as 5 maps to a portrait constant in both modes. It should check that `isPortrait`, `isLandscape(int)` and `isFollowingSensor(int)` agree on each of those outputs, with exactly one of the first two true for every value the mapping can return. With a mocked activity, it should verify that the two-argument `setOrientation` passes the fixed constants and the three-argument one passes the sensor constants when asked.

@@ -11,6 +11,7 @@
 
 /**
  * The room's screen orientation: 0 portrait, 1 landscape.
+ * Either can be locked to one side or left to follow the sensor between its two sides.
  */
 public class AppVersionUtils {
     public static int getOrientation(Activity activity) {
@@ -26,14 +27,36 @@
     }
 
     public static void setOrientation(Activity activity, int orientation) {
+        setOrientation(activity, orientation, false);
+    }
+
+    /**
+     * Requests the room orientation (0 portrait, 1 landscape). With followSensor the activity may turn
+     * between the two sides of that orientation, e.g. both landscape sides, as the device is rotated.
+     */
+    public static void setOrientation(Activity activity, int orientation, boolean followSensor) {
         if (activity != null) {
-            activity.setRequestedOrientation(orientation == 1
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(toRequestedOrientation(orientation, followSensor));
         }
+    }
+
+    /** Maps a room orientation (0 portrait, 1 landscape) to an ActivityInfo.SCREEN_ORIENTATION_* value. */
+    public static int toRequestedOrientation(int orientation, boolean followSensor) {
+        if (orientation == 1) {
+            return followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return followSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscape(Activity activity) {
         return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the activity's requested orientation follows the sensor within one orientation. */
+    public static boolean isFollowingSensor(Activity activity) {
+        return activity != null && isFollowingSensor(activity.getRequestedOrientation());
     }
 
     public static String getVersionName(Context context) {
@@ -50,6 +73,19 @@
         return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /** Whether a requested orientation (ActivityInfo.SCREEN_ORIENTATION_*) is a portrait one. */
+    public static boolean isPortrait(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /** Whether a requested orientation lets the sensor turn the activity between the sides of one orientation. */
+    public static boolean isFollowingSensor(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /** Whether the activity's window hides the status bar. */
